When a create-MP request fails to encode or decode, nothing records which part of the message was being handled or which user ID was involved, so a malformed exchange is hard to trace. Printing a half-filled request for inspection also breaks: with no user ID set, the dump stops with a NullPointerException.

Failures in both directions should leave a warning in the log that says how far the work got, while callers still receive the same exception. The printed dump should show an unset user ID or MP info as null. Wire format and output for complete requests must stay unchanged.

Both directions of this message are plain sequences of calls. Encoding opens a sequence, writes userID, hands over to mpInfo and closes the sequence; decoding mirrors that. If any of those calls throws, the exception leaves the method with no word from this class about where it was. The stack trace may give a line number, but only if somebody upstream keeps the trace, and it never carries the user ID of the request.

That matters most when decoding. The userID field is assigned before mpInfo is read, so a failure inside mpInfo leaves an object that already holds the new user ID next to partly read MP info. At that moment the request is identifiable, and that is exactly the information that gets lost. A reader of the log wants to know that the identifier was fine and the MP info was not.

The print method is the other diagnostic in this class, and it fails in the case where it would be most useful. It calls toString on userID directly, and the comment above that call admits that userID starts null and that the call throws if it was never set. Someone who dumps a request to find out why it would not encode is likely to have precisely such a request in hand.

For the two codec methods I keep a local string named step, which is set just before each call: sequence start, userID, mpInfo, sequence end. When something throws, the catch block passes the current step to a small private helper that writes one warning, and then rethrows the very same exception object. The calls to the encoder and decoder keep their order and arguments, so the bytes on the wire do not change.

I considered wrapping the failure in a new FStruException with a richer message. That would alter what callers catch, and I would have to rely on constructors of that type that these lines never use. Logging and rethrowing leaves the exception contract alone. The cost is that a caller which logs the exception itself will now produce a second record; I accept that, because only this class knows the step.

There are two catch clauses, one for FStruException and one for RuntimeException. The first covers the declared failure of the codec. The second is needed because a null userID or a null mpInfo probably surfaces as a NullPointerException rather than as a codec error, and that is a common way for a half-built request to fail. Keeping them separate, with FStruException first, compiles whether or not that type is itself a runtime exception, which a combined clause would not.

The logger comes from java.util.logging, since it needs no new dependency. Whether the rest of the program routes that API into its main log still has to be checked; if it does not, the default console handler shows warnings anyway. I log only failures. A record for every successful message would add noise to a path that may be busy, and it would not help with the problem at hand.

Take a decode where the sequence opens, the user ID reads as 42, and the MP info turns out to be malformed. Under the present lines the caller gets the exception and nothing else is recorded. Under the new lines the caller gets that same exception, and the log holds "Failed to decode QFAsnCreateMPReq at mpInfo; userID held: 42" with the exception attached.

One detail in that message needs care. If decoding fails at the sequence start or at userID itself, the field still holds whatever it held before, which is null for a fresh object and an old value for a reused one. So the text says the ID is the one held, not the one received, and the helper's comment explains it. Clearing the field up front would be tidier for the log, but it would change the state that a caller sees after a failure.

For print, take a request with userID unset and an indent of 0. Today the output reaches "  userID = " and then a NullPointerException ends it, so mpInfo never appears. With String.valueOf the line becomes "  userID = null," and the dump carries on to the "mpInfo = " line. For a userID of 42 the text is "  userID = 42," both before and after, since String.valueOf calls toString on a non-null value.

I treat mpInfo the same way in print: a null reference prints as null, otherwise the nested print runs with the same indent as before. The nested dump may have its own trouble with unset fields inside the MP info; that belongs to that class and still has to be checked there. In deserialize the comment that mpInfo must not be null stays true, because decoding into a null object still fails, only now with a warning that names mpInfo. The class is marked deprecated, which is one more reason to keep the work this small and its fields and signatures as they are.

A test should pin down four things. A decoder that throws while mpInfo is read must produce one warning naming mpInfo and the user ID, and the caller must receive the identical exception instance. An encode with a null mpInfo must log and still throw. A print with nothing set for userID must finish and contain "userID = null,". A successful encode and decode must log nothing and call the codec in the same order as today.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -15,6 +17,11 @@
 @Deprecated
 public class QFAsnCreateMPReq
         implements FStruct {
+
+    /**
+     * Reports requests that could not be encoded or decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QFAsnCreateMPReq.class.getName());
 
     /**
      * The User id.
@@ -55,13 +62,26 @@
     public void serialize(Encoder enc)
             throws FStruException {
         // userID is written first, then mpInfo; deserialize must read them in this order.
-        int seq_nr = enc.serializeSequence();
+        // The part being written, named in the log if it fails.
+        String step = "sequence start";
+        try {
+            int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(this.userID);
-        mpInfo.serialize(enc);
+            step = "userID";
+            enc.serializeInteger(this.userID);
+            step = "mpInfo";
+            mpInfo.serialize(enc);
 
-        // Ends the sequence begun above.
-        enc.finishedBy(seq_nr);
+            // Ends the sequence begun above.
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("encode", step, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("encode", step, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,13 +92,26 @@
     @Override
     public void deserialize(Decoder dec)
             throws FStruException {
-        int seq_nr = dec.deserializeSequence();
+        // The part being read, named in the log if it fails.
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
 
-        this.userID = dec.deserializeInteger();
-        // Decodes into the existing mpInfo object, which must not be null.
-        mpInfo.deserialize(dec);
+            step = "userID";
+            this.userID = dec.deserializeInteger();
+            // Decodes into the existing mpInfo object, which must not be null.
+            step = "mpInfo";
+            mpInfo.deserialize(dec);
 
-        dec.finishedBy(seq_nr);
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("decode", step, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("decode", step, e);
+            throw e;
+        }
     }
 
     /**
@@ -92,13 +125,17 @@
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "userID = " );
-        // userID starts null and throws NullPointerException here if never set.
-        os.print( this.userID.toString() );
+        // userID starts null and is printed as "null" if never set.
+        os.print( String.valueOf( this.userID ) );
         os.println( ',' );
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "mpInfo = " );
-        mpInfo.print( os, indent + 2 );
+        if (mpInfo == null) {
+            os.print( "null" );
+        } else {
+            mpInfo.print( os, indent + 2 );
+        }
         os.println();
 
         for (int ii=0;  ii<indent;  ii++) { os.print( ' ' ); }
@@ -113,4 +150,18 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Logs a failed encode or decode; the caller rethrows the exception.
+     * The userID is the one this object holds, so a decode that fails before
+     * reading it reports the previous value.
+     *
+     * @param action the action that failed
+     * @param step the part of the message being handled
+     * @param e the failure
+     */
+    private void logFailure(String action, String step, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to " + action + " QFAsnCreateMPReq at " + step
+                + "; userID held: " + this.userID, e);
+    }
 }
